The clock report methods in FaultProbe only print one of three fixed console messages, depending on whether a second clock reading came out before, equal to or after the first. Code that wants to act on clock behaviour gets no number back. It cannot tell how large the gap between two readings was, or how far it strays over several tries. Callers need the gap as a value, plus its extremes over a chosen number of samples.

Each of the clock report methods, reportClockLag among them, follows the same pattern. It stores System.currentTimeMillis() in a local tick, reads the clock again and compares the two readings. It then prints a decoded message for the less-than, equal or greater-than case. The comparison is the whole of the output. The difference between the two readings is never kept or returned, so a caller can only watch the console. It cannot tell a gap of 1 ms from one of 40 ms, or a small backward step from a large one.

The obvious alternative is to change the report methods to return a long. They are void today and other code probably relies on them as they are, including what they print. Changing their signatures or output would go beyond what is asked. So I leave all four report methods untouched and add a separate measuring method next to them. measureClockGap reads the clock twice in the same order the report methods use and returns the second reading minus tick. It prints nothing and does not touch StringDecoder, so nothing depends on the decoded message contents.

A single sample is noisy, so the second part goes below the last report method. It adds minClockGap and maxClockGap, each taking a sample count. Each one calls measureClockGap that many times and keeps the smallest or largest result. I seed the running value with the first sample rather than with Long.MAX_VALUE or Long.MIN_VALUE. That way a real reading always comes back, never a sentinel. A count below 1 has no meaningful answer, so both methods throw IllegalArgumentException with a plain message, not a decoded one. The new code calls only System.currentTimeMillis and its own methods, so no import is needed.

Some examples. On a steady clock where both readings land in the same millisecond, reportClockLag prints its equal-case message and measureClockGap returns 0. If the clock is stepped back 5 ms between the readings, the report method takes the less-than branch and prints that message. measureClockGap returns -5, and minClockGap over that run returns -5 or lower. With samples of 0, both aggregate methods throw instead of returning a meaningless extreme.

A test should pin down three things. First, neither minClockGap(n) nor maxClockGap(n) is negative on a monotonic clock, and in normal runs neither result is negative. Second, a count of 0 or a negative count raises IllegalArgumentException. Third, a count of 1 makes both methods return a single measured gap. Timing values themselves cannot be asserted exactly, so the test should check relations and the exception, not specific numbers.

@@ -85,6 +85,11 @@
         }
     }
 
+    public long measureClockGap() {
+        long tick = System.currentTimeMillis();
+        return System.currentTimeMillis() - tick;
+    }
+
     public void reportClockLag() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
@@ -166,6 +171,34 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public long minClockGap(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        long min = measureClockGap();
+        for (int i = 1; i < samples; i++) {
+            long gap = measureClockGap();
+            if (gap < min) {
+                min = gap;
+            }
+        }
+        return min;
+    }
+
+    public long maxClockGap(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        long max = measureClockGap();
+        for (int i = 1; i < samples; i++) {
+            long gap = measureClockGap();
+            if (gap > max) {
+                max = gap;
+            }
+        }
+        return max;
     }
 
     public static void printTitle(String[] args) {
